Recipients typed or picked in the message editor can carry a quoted display name that itself contains a comma or semicolon, such as "Smith, John" <555>. The tokenizer treats every comma and semicolon as a recipient boundary, even inside double quotes. Such an entry is therefore cut in two, both while auto-completing and when the recipient numbers are collected. Separators inside double quotes should count as part of the name, so one quoted recipient stays one token. The tokenizer's cursor handling and results for text without quotes must not change.

The tokenizer has three places that decide where one recipient ends and the next begins. findTokenStart walks backwards from the cursor and stops at the first ',' or ';'. findTokenEnd walks forwards and stops at the first one. The loop in getRecipientNumbers splits the whole editor text at every ',' or ';'. terminateToken also looks at the last non-space character to decide whether a separator is already there. All four compare raw characters against ',' and ';' and know nothing about quoting.

That is a gap for the editor's own job. Display names in "Name" <number> form often contain a comma, as in surname-first names. Take the text "Smith, John" <555>. It is 19 characters long, with the comma at index 6. Today findTokenEnd(text, 0) returns 6. findTokenStart(text, 19) finds the comma at 6, moves to 7 and skips the space, so it returns 8. The auto-complete popup then works on John" <555> alone. getRecipientNumbers first cuts the range 0..6 and asks RecipientsEditor.getNumberAt for the number of "Smith. The only way around that is getTokenEnd reporting a longer range, which probably depends on annotations and not on the quotes.

What I want is one rule that all four places share. A ',' or ';' separates recipients only when an even number of double quotes comes before it. I count quotes from the start of the text each time, and do not try to track them while scanning backwards. Scanning backwards cannot know whether a quote it meets opens or closes a name. Only the count from the front settles that. The editor text is a short list of recipients, so a linear pass per call costs nothing that matters.

I add a few small private static helpers at the end of the class. isSeparator(char) holds the ',' or ';' test that is now repeated inline. isQuotedAt(text, index) reports whether an odd number of quotes comes before index. It clamps index to the text length, because findTokenEnd must keep tolerating a cursor past the end. Today that case simply returns len without reading any character. isSeparatorAt(text, index) combines the two for terminateToken, which only has a single position to judge.

findTokenStart gets the most rework. The current code steps back one character when the cursor sits just after a separator, then searches further back. Working through both branches, the start always ends up one past the last separator at a position no later than cursor - 2, or 0 if there is none. A separator at cursor - 1 is never taken as the boundary either way. So I can scan forward from 0 to cursor - 1, exclusive, flipping a quoted flag at each '"'. Each unquoted separator I meet moves the start to the position after it. The space-skipping loop after it stays exactly as it is. I rewrite the leading comment, because the separator right before the cursor is now excluded by the scan limit and no longer by a step back.

Here is a check without quotes. For "a, b" with cursor 4, the old code walks back over 'b' and the space, stops at the comma at 1, and returns 2 + 1 = 3 after skipping the space. The new scan covers indices 0..2, sees the comma at 1 and sets the start to 2, then skips the space and returns 3. For "a," with cursor 2, both return 0. With cursor 0 the limit is -1, the loop does not run, and the result is 0 as before. For "Smith, John" <555> at cursor 19, the comma at 6 is inside quotes, so the start stays 0 and the whole entry is the token.

findTokenEnd first asks isQuotedAt for the state at the cursor. It then scans forward, flipping the flag at each quote and returning at the first unquoted separator. If the cursor sits inside an open name, the comma inside it is passed over. findTokenEnd("\"Smith, John\" <555>", 0) now returns 19 instead of 6. For text without quotes the flag never becomes true, so the result is the first separator at or after the cursor, as today.

In terminateToken only the condition changes: the trailing-separator test uses isSeparatorAt. A token like "bob, " is still returned unchanged. A token whose last non-space character is a comma inside an unclosed quote gets the editor's separator appended, because that comma belongs to the name. The span-copying branch is untouched. I extend the Javadoc so it states the quote rule.

In getRecipientNumbers the loop gains a quoted flag. A '"' before end now has its own branch that flips the flag and advances. The boundary branch fires at end, or at a separator while the flag is false. That removes the old char c assignment inside the condition. When a token is finished I reset the flag before setting start. The reason is the jump to getTokenEnd's result: it skips characters whose quotes the loop never counted. Each new recipient should then begin outside quotes, not inherit a guess. For balanced text the reset changes nothing, because the flag is already false at any unquoted separator. The existing comments on the loop bound and the jump stay true, and I add one line about quoted separators. The token handed to getNumberAt still includes the quotes, as the text does today.

The risky edge is an unbalanced quote. A lone '"' makes everything after it one token in all three scanners: findTokenEnd returns the length, findTokenStart stops at the quote's side, and getRecipientNumbers collects the rest of the text as one token at end. I accept this. It matches how a half-typed name reads, and the scanners agree with each other. Another option is to honour quotes only when they close later in the text. That needs a look-ahead in every scan and makes the rule hard to state.

Tests should pin down several cases. Text without quotes must give the same findTokenStart, findTokenEnd and terminateToken results as before, including a cursor right after a separator, cursor 0, and a cursor past the end in findTokenEnd. "Smith, John" <555> must give 0 and 19. A list like "Smith; John" <1>, bob must give getRecipientNumbers two tokens, with the second starting at the b. Finally, an unclosed quote must swallow the later separators in all three methods.

@@ -1,6 +1,8 @@
 /*
  * Splits recipient text into tokens separated by commas or semicolons for the auto-complete
- * editor. findTokenStart and findTokenEnd bound the token around the cursor. terminateToken closes
+ * editor. A comma or semicolon between double quotes belongs to a display name such as
+ * "Smith, John" and does not separate recipients. findTokenStart and findTokenEnd bound the token
+ * around the cursor. terminateToken closes
  * a chosen entry with the editor's last separator. getRecipientNumbers walks the whole text and
  * turns each token into a number through RecipientsEditor.
  */
@@ -22,15 +24,19 @@
     }
 
     public int findTokenStart(CharSequence text, int cursor) {
-        int i = cursor;
-
-        // if we're on a separator, start looking for the separator before as the
-        // beginning.
-        if (i > 0 && ((text.charAt(i - 1) == ',') || (text.charAt(i - 1) == ';'))) {
-            i--;
-        }
-        while (i > 0 && text.charAt(i - 1) != ',' && text.charAt(i - 1) != ';') {
-            i--;
+        // if we're on a separator, it ends the token being looked at, so the search for the
+        // separator before it stops one character short of the cursor. Quotes are counted from
+        // the start, and a separator inside double quotes never marks the beginning.
+        int limit = cursor - 1;
+        int i = 0;
+        boolean quoted = false;
+        for (int j = 0; j < limit; j++) {
+            char c = text.charAt(j);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isSeparator(c)) {
+                i = j + 1;
+            }
         }
 
         // skip the spaces after the separator
@@ -44,12 +50,17 @@
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        // Quotes before the cursor decide whether the scan starts inside a quoted name.
+        boolean quoted = isQuotedAt(text, cursor);
 
         while (i < len) {
-            if ((text.charAt(i) == ',') || (text.charAt(i) == ';')) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isSeparator(c)) {
                 return i;
-            } else
-                i++;
+            }
+            i++;
         }
 
         return len;
@@ -57,7 +68,8 @@
 
     /**
      * Trailing spaces are ignored when checking for an existing separator, so "bob, " comes back
-     * unchanged.
+     * unchanged. A comma or semicolon inside double quotes is part of a name and does not count
+     * as an existing separator.
      */
     public CharSequence terminateToken(CharSequence text) {
         int i = text.length();
@@ -67,7 +79,7 @@
             } else break;
         }
 
-        if (i > 0 && ((text.charAt(i - 1) == ',') || (text.charAt(i - 1) == ';'))) {
+        if (i > 0 && isSeparatorAt(text, i - 1)) {
             return text;
         } else {
             String separator = editor.mLastSeparator + " ";
@@ -90,13 +102,16 @@
 
         List<String> list = new ArrayList<String>();
         int start = 0;
+        boolean quoted = false;
 
         // The loop runs up to and including end, so a last token with no trailing separator is
         // still collected. Example: "a, b" yields the token 0..1, then skips ", " and yields 3..4.
+        // Separators between double quotes belong to a display name and do not split it.
         for (int i = 0; i < end + 1; ) {
-            char c;
-
-            if ((i == end) || (((c = text.charAt(i)) == ',') || (c == ';'))) {
+            if ((i < end) && (text.charAt(i) == '"')) {
+                quoted = !quoted;
+                i++;
+            } else if ((i == end) || (!quoted && isSeparator(text.charAt(i)))) {
                 if (i > start) {
                     int tokenEnd = i;
 
@@ -115,6 +130,9 @@
                 while ((i < end) && (text.charAt(i) == ' ')) {
                     i++;
                 }
+                // Each token starts outside quotes, also after a jump past a range reported by
+                // getTokenEnd whose quotes were not counted.
+                quoted = false;
                 start = i;
             } else {
                 i++;
@@ -122,4 +140,37 @@
         }
         return list;
     }
+
+    /**
+     * Returns true for the characters that separate recipients.
+     */
+    private static boolean isSeparator(char c) {
+        return (c == ',') || (c == ';');
+    }
+
+    /**
+     * Returns true when the character at index is a separator that is not enclosed in double
+     * quotes.
+     */
+    private static boolean isSeparatorAt(CharSequence text, int index) {
+        if (!isSeparator(text.charAt(index))) {
+            return false;
+        }
+        return !isQuotedAt(text, index);
+    }
+
+    /**
+     * Returns true when an odd number of double quotes comes before index, meaning the position
+     * lies inside a quoted name. An index past the end is treated as the end of the text.
+     */
+    private static boolean isQuotedAt(CharSequence text, int index) {
+        int limit = Math.min(index, text.length());
+        boolean quoted = false;
+        for (int j = 0; j < limit; j++) {
+            if (text.charAt(j) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return quoted;
+    }
 }
